When one of the shared test helpers does not find what it expects, the test stops with a bare null pointer, a failed cast or a generic list error. None of these say which database path, image view, nav host, row or dialog was involved, and a cancelled database read loses its error altogether. Please make these failures explain themselves: what was looked for, and what was there instead. It should be possible to diagnose a broken test from its failure text alone. Results on success must stay the same, but the exception type on failure may change.

These helpers carry the lookups on which the tests rest, and each one assumes that its lookup succeeds. `read` ends in `read!!`, `loadedWidth` casts `view.drawable` directly, `shown` combines `!!` with `single()`, `row` uses `!!` on the view holder, and `open` casts the result of `findFragmentByTag`. On success this is fine. On failure the exception gives a line number and at most a type, although the helper has the useful facts at hand at that moment.

The worst case is `read`, because it discards information. Its `onCancelled` has an empty body, so a cancelled read and a callback that never runs both leave `read` null and both end in the same null pointer exception. I want a local string that starts out describing the case where no callback ran, and that `onCancelled` replaces with the `DatabaseError`. The string form of that error carries its message, so I do not need to take it apart. For the path "/games", today's result is a `NullPointerException` without the path. The new text begins "Reading /games gave no snapshot:" and continues with either the cancellation or the missing callback.

In `loadedWidth` there are two failures to tell apart. The loop polls up to 100 times while the drawable is null, and then the cast runs whatever happened. A null drawable means that nothing arrived, while a drawable of another class means that something other than a bitmap is in the view. I take the drawable into a local value and check its type, and the message names either "no drawable" or the class found. Printing the view itself is useful, because Android's `View.toString` normally includes the resource id. The polling stays as it is, since this is about reporting and not about timing.

`shown` can fail in two ways as well. If `R.id.fragment` resolves to nothing, the `!!` throws, so I report the activity's own fragments there. If the host does not hold exactly one child, `single()` says only that the list is empty or has more than one element. I check the size first and print the list, so that a leftover second fragment is identified. The requirement of exactly one fragment remains; switching to `first()` or `last()` would hide the very state that the helper ought to reject.

For `row`, the probable mistakes are a list with fewer items than expected and a row that exists in the adapter but has not been laid out. The item count and the child count together separate these two. Take a list of three items, all laid out, and a call to `row(3)`. At present this is a null pointer exception. With the new lines it reads "No row is laid out at position 3: its adapter has 3 items, and 3 rows are laid out", which points straight at an index one too high. A missing adapter gets its own wording, because it is a different fault from an empty one.

`open` ignores the result of `performClick`, although that result tells whether a click listener was called. I keep it and mention it when the dialog is absent, along with whatever the "Dialog" tag holds and the manager's fragments. A row without a listener and a listener that opens nothing then no longer look alike.

I considered printing these facts to the log on every call, but that adds noise to passing tests and separates the facts from the failure. The standard `check` and `checkNotNull` build their messages lazily, need no new import, and also give the smart casts that replace the two `as` expressions. The consequence is that these failures become `IllegalStateException`. A test that expects the old exception types would notice, which is improbable but worth a search.

The return types and the values returned on success do not change. If I pin anything down, it is that `row` one past the end names the position and the item count, and that `loadedWidth` on an empty `ImageView` says that there is no drawable.

@@ -33,15 +33,16 @@
     DL = ""
 }
 
-/** What the database holds at the path. */
+/** What the database holds at the path. Without an answer it fails, naming the path and what happened instead. */
 fun read(path: String): DataSnapshot {
     var read: DataSnapshot? = null
+    var outcome = "no callback ran while the main looper idled"
     FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) { read = snapshot }
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) { outcome = "the database cancelled it with $error" }
     })
     idle()
-    return read!!
+    return checkNotNull(read) { "Reading $path gave no snapshot: $outcome" }
 }
 
 fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -56,10 +57,15 @@
     File.createTempFile("image", ".png").apply { ImageIO.write(BufferedImage(size, 1, BufferedImage.TYPE_INT_RGB), "png", this) }.toURI().toString()
 }
 
-/** The width of the picture Picasso put into the view, once it has arrived. */
+/** The width of the picture Picasso put into the view, once it has arrived. If none does, the failure says what the view holds. */
 fun loadedWidth(view: ImageView): Int {
     repeat(100) { if (view.drawable == null) { Thread.sleep(20); idle(20) } }
-    return (view.drawable as BitmapDrawable).bitmap.width
+    val drawable = view.drawable
+    check(drawable is BitmapDrawable) {
+        val held = if (drawable == null) "no drawable" else "a ${drawable.javaClass.name}"
+        "Expected a loaded picture in $view, but after the wait it holds $held"
+    }
+    return drawable.bitmap.width
 }
 
 /** Publishes a game through PublichActivity's form, as a developer would. */
@@ -76,8 +82,17 @@
 fun home(intent: Intent? = null): HomeActivity =
     Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { idle() }
 
-/** The fragment the nav host shows. */
-fun HomeActivity.shown(): Fragment = supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.fragments.single()
+/** The fragment the nav host shows. Fails with the fragments it found if there is no host, or not exactly one fragment in it. */
+fun HomeActivity.shown(): Fragment {
+    val host = checkNotNull(supportFragmentManager.findFragmentById(R.id.fragment)) {
+        "The activity has no nav host; its fragments: ${supportFragmentManager.fragments}"
+    }
+    val fragments = host.childFragmentManager.fragments
+    check(fragments.size == 1) {
+        "The nav host should show one fragment, but it holds ${fragments.size}: $fragments"
+    }
+    return fragments.single()
+}
 
 /** Starts the app and opens the tab that holds the list. */
 fun list(tab: Int, list: Int): RecyclerView {
@@ -87,11 +102,21 @@
     return activity.shown().requireView().findViewById(list)
 }
 
-fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+/** The view of a row that is laid out. */
+fun RecyclerView.row(position: Int) = checkNotNull(findViewHolderForAdapterPosition(position)) {
+    val held = adapter?.let { "its adapter has ${it.itemCount} items" } ?: "it has no adapter"
+    "No row is laid out at position $position: $held, and $childCount rows are laid out"
+}.itemView
 
 /** Taps a row and returns the game dialog it opens. */
 fun RecyclerView.open(position: Int): DialogFragment {
-    row(position).performClick()
+    val clicked = row(position).performClick()
     idle()
-    return FragmentManager.findFragment<Fragment>(this).parentFragmentManager.findFragmentByTag("Dialog") as DialogFragment
+    val manager = FragmentManager.findFragment<Fragment>(this).parentFragmentManager
+    val dialog = manager.findFragmentByTag("Dialog")
+    check(dialog is DialogFragment) {
+        val listener = if (clicked) "its click listener ran" else "it has no click listener"
+        "Tapping row $position should open the game dialog, but the tag holds $dialog ($listener); fragments: ${manager.fragments}"
+    }
+    return dialog
 }
